Tidy the big-screen handling in the V4 column and bleed code. The host, the bleed background and the sheet width cap each spell out the same `UiScale.isBig` check with a fully qualified `LocalContext`. Two of them leave through early labelled returns, so the normal and big-screen results are hard to compare. `sheetCapHeight` also does its comparison on raw floats where it only needs the smaller of two heights. The big-screen decision should be made in one place, and each function should read as a plain choice between two outcomes. Layout, painting, sheet sizes and public signatures must stay as they are.

The expression `UiScale.isBig(androidx.compose.ui.platform.LocalContext.current)` occurs three times: in `V4ColumnHost`, in `bleedBg` and in `v4SheetMaxWidth`. These functions have to agree. If the host centers a column but `bleedBg` takes the normal-screen path, the side areas do not get the page colour. Nothing ties the three checks together today except that they happen to be typed the same way.

The shape of the branches adds to the problem. `V4ColumnHost` has `{ content(); return@CompositionLocalProvider }` on one long line, and the big-screen layout follows as the fall-through. `bleedBg` does the same with `return@composed background(color)`. In both cases there are really just two alternatives, but I have to spot a labelled return in the middle of a line to see that. `v4SheetMaxWidth` is already an if/else, and it shows how the other two could read.

I put the check into a private composable, `v4IsBig`, which reads `LocalContext.current` and asks `UiScale.isBig`. It has to be composable because it reads a composition local, and all three places can call it: two are composable contexts already, and the lambda given to `composed` is one as well. With `LocalContext` and `LocalConfiguration` imported, the fully qualified names disappear too. I keep the helper private, because this cleanup gives other files no reason to depend on it.

An alternative is to have the host compute the answer and provide it through another composition local. I reject that, because `bleedBg` and `v4SheetMaxWidth` would then depend on being called below a host, whereas today they only need a context. A sheet, for example, may well be composed somewhere else. A small function keeps that independence.

For the host, I move the two nested `Box` calls into a private composable, `V4BleedStage`, so that the body of the provider becomes one if/else. The outer box still fills the screen, paints `bg` and aligns to `Alignment.TopCenter`. The inner box still chooses between `fillMaxSize()` and `fillMaxHeight().contentColumn()`, and still aligns its content to `Alignment.TopStart`. The modifier choice gets a name, `inner`, instead of sitting inside the argument list.

The place where the flag is read needs care. The comment above the check says that `V4FullBleed` can write the flag on normal screens, where the host never reads it. I want that to stay true, so `fullBleed.value` appears only in the big-screen branch, as an argument to `V4BleedStage`. Reading it into a local before the if would be slightly shorter, but it would subscribe normal screens to a flag that has no effect there. The provider must also stay outside the check, so that pages find the holder on either kind of screen.

Extracting a composable introduces a point where recomposition can be skipped, so I check whether that can leave a stale layout. The stage receives everything its layout depends on in this code: `bg`, the flag value and `content`. When a page changes the flag, the provider's lambda runs again, the Boolean argument differs, and the stage recomposes. `contentColumn()` is the one piece defined elsewhere. It probably depends only on constants or on composition state, and both of those work the same from inside the stage.

`bleedBg` keeps its signature and keeps using `composed`, because callers may be building modifiers outside a composable function. Making it a `@Composable` extension would drop the wrapper but could break such callers. The drawing moves to a private `bleedBehind`, which is an ordinary modifier function and needs no composition. The public function is then one line that chooses between `bleedBehind(color)` and `background(color)`.

The rectangle itself must not change. For a layout 400 px wide on a big screen, the present code draws from x = -20000 to x = 20400, which is 40400 px wide, at the layout's own height. The new function uses the same `Offset(-BLEED_PX, 0f)` and the same `Size(size.width + 2 * BLEED_PX, size.height)`, so it draws the same rectangle. On a normal screen both forms end in `background(color)`.

`sheetCapHeight` has no big-screen check, but it has the same kind of avoidable noise. It computes a float called `dp`, compares it with `cap.value`, and then returns either `cap` or `dp.dp`. That name next to the extension property of the same name is awkward to read. Converting the product to `Dp` straight away lets the function say what it means, which is the smaller of `cap` and the screen share.

With `screenHeightDp` at 800 and the default `fraction`, the present product is 560f. A cap of 600.dp fails `560 >= 600`, so the result is 560.dp, while a cap of 500.dp passes and is returned itself. In the new form, `minOf(600.dp, 560.dp)` gives 560.dp and `minOf(500.dp, 560.dp)` gives 500.dp. When both are 560.dp, either operand is the same value, so the tie needs no remark of its own.

I choose the standard library's `minOf` over the `min` for `Dp` in Compose because of `Dp.Unspecified`, whose value is NaN. Today `560f >= NaN` is false, so an unspecified cap yields 560.dp. `minOf` goes through `compareTo`, which orders NaN above every number, so it also yields 560.dp, whereas a numeric minimum of the floats would return NaN. The only input that differs is a NaN `fraction`, which gives a NaN height today and would give `cap` instead. I accept that, since no meaningful call passes one.

A test should pin the height cases first: 600.dp, 500.dp, 560.dp and `Dp.Unspecified` against a height of 800. For the host on a big screen, it should check that toggling the flag switches the inner box between column width and full width, and that on a normal screen the content is rendered without the outer box. For `v4SheetMaxWidth`, it should expect 393.dp on a big screen and `BottomSheetDefaults.SheetMaxWidth` otherwise. The header comment names `UiScale.isBig` as the switch, so I point it at the shared check, which is where a reader should look from now on.

@@ -3,8 +3,8 @@
  * using the full screen width. V4ColumnHost owns a saveable Boolean flag and exposes it through
  * LocalV4FullBleed. Descendant pages set the flag by calling V4FullBleed, and the host picks its
  * inner layout from it on each recomposition. bleedBg paints a background that reaches far past
- * the layout's sides, and the last two functions cap sheet width and height. When UiScale.isBig is
- * false, the host, bleedBg and the width cap use plain behavior.
+ * the layout's sides, and the last two functions cap sheet width and height. v4IsBig makes the
+ * big-screen check; when it is false, the host, bleedBg and the width cap use plain behavior.
  */
 package com.valdato.zeri.ui.scale
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.baselibrary.scale.UiScale
@@ -39,6 +41,10 @@
 
 /** 出血旗：由 [V4ColumnHost] 提供；未提供时为 null。 */
 val LocalV4FullBleed: ProvidableCompositionLocal<MutableState<Boolean>?> = staticCompositionLocalOf { null }
+
+/** 是否大屏：本文件各处大屏分支共用此判断。 */
+@Composable
+private fun v4IsBig(): Boolean = UiScale.isBig(LocalContext.current)
 
 /**
  * 选叶区容器：普机直接渲染内容；大屏铺侧区底色（[bg]），内容收成居中列，
@@ -51,18 +57,21 @@
     // The flag is provided before the size check, so V4FullBleed can write it on normal screens
     // too, where the host never reads it.
     CompositionLocalProvider(LocalV4FullBleed provides fullBleed) {
-        if (!UiScale.isBig(androidx.compose.ui.platform.LocalContext.current)) { content(); return@CompositionLocalProvider }
+        // Reading fullBleed.value here subscribes the host to the flag, so a page's V4FullBleed
+        // call recomposes the big-screen layout.
+        if (v4IsBig()) V4BleedStage(bg, fullBleed.value, content) else content()
+    }
+}
 
-        // The outer box paints bg over the whole screen and centers the inner box horizontally at
-        // the top.
-        Box(Modifier.fillMaxSize().background(bg), contentAlignment = Alignment.TopCenter) {
-            // Reading fullBleed.value here subscribes the host to the flag, so a page's
-            // V4FullBleed call recomposes this layout.
-            Box(
-                if (fullBleed.value) Modifier.fillMaxSize() else Modifier.fillMaxHeight().contentColumn(),
-                contentAlignment = Alignment.TopStart,
-            ) { content() }
-        }
+/**
+ * 大屏舞台：[bg] 铺满整屏，内层水平居中靠顶；
+ * [fullBleed] 为真时内层铺满整屏，否则收成居中列。
+ */
+@Composable
+private fun V4BleedStage(bg: Color, fullBleed: Boolean, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().background(bg), contentAlignment = Alignment.TopCenter) {
+        val inner = if (fullBleed) Modifier.fillMaxSize() else Modifier.fillMaxHeight().contentColumn()
+        Box(inner, contentAlignment = Alignment.TopStart) { content() }
     }
 }
 
@@ -86,18 +95,19 @@
  * 舞台底色：普机 background；大屏在左右各延伸 [BLEED_PX] 绘制纯色矩形背景。
  */
 fun Modifier.bleedBg(color: Color): Modifier = composed {
-    // composed is used so the modifier can read LocalContext for the size check.
-    if (!UiScale.isBig(androidx.compose.ui.platform.LocalContext.current)) return@composed background(color)
+    // composed is used so the modifier can call v4IsBig, which is composable.
+    if (v4IsBig()) bleedBehind(color) else background(color)
+}
 
-    this.drawBehind {
-        // Example: a width of 400 px gives a rect from x=-20000 to 20400, 40400 px wide, which
-        // fills side areas unless a parent clips.
-        drawRect(
-            color = color,
-            topLeft = Offset(-BLEED_PX, 0f),
-            size = Size(size.width + 2 * BLEED_PX, size.height),
-        )
-    }
+/** 大屏底色：在内容后方绘制左右各延伸 [BLEED_PX] 的纯色矩形。 */
+private fun Modifier.bleedBehind(color: Color): Modifier = drawBehind {
+    // Example: a width of 400 px gives a rect from x=-20000 to 20400, 40400 px wide, which
+    // fills side areas unless a parent clips.
+    drawRect(
+        color = color,
+        topLeft = Offset(-BLEED_PX, 0f),
+        size = Size(size.width + 2 * BLEED_PX, size.height),
+    )
 }
 
 // ─────────────── 1. 浮面最大宽（大屏封顶 393dp）───────────────
@@ -106,7 +116,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun v4SheetMaxWidth(): Dp =
-    if (UiScale.isBig(androidx.compose.ui.platform.LocalContext.current)) 393.dp else BottomSheetDefaults.SheetMaxWidth
+    if (v4IsBig()) 393.dp else BottomSheetDefaults.SheetMaxWidth
 
 // ─────────────── 2. 浮面最大高 ───────────────
 
@@ -115,11 +125,9 @@
  */
 @Composable
 fun sheetCapHeight(cap: Dp, fraction: Float = 0.70f): Dp {
-    // screenHeightDp is in dp, so 800 dp with the default 0.70 gives 560f.
-    val dp = androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp * fraction
+    // screenHeightDp is in dp, so 800 dp with the default 0.70 gives 560.dp.
+    val screenCap = (LocalConfiguration.current.screenHeightDp * fraction).dp
 
-    // Example: a cap of 600.dp returns 560.dp, while a cap of 500.dp returns the cap itself; equal
-    // values also return cap.
-    return if (dp >= cap.value) cap else dp.dp
-
+    // Example: a cap of 600.dp returns 560.dp, while a cap of 500.dp returns the cap itself.
+    return minOf(cap, screenCap)
 }
